When location services are switched off in the middle of a search, the location manager does not notice. The provider-disabled and provider-enabled callbacks do nothing, so the caller waits for the full timeout. It then gets either a stale cached fix or a timeout, when the real cause is that no provider is left. The search should track the providers it listens to and follow them being switched off and back on. Once all of them are off, it should end at once with the existing provider-disabled callback. Calling getLocation again during a search should replace the running search, not leave its timeout pending.

Right now the search has only two ways to end once updates are requested. Either onLocationChanged receives a fix whose accuracy is under MIN_ACCURACY, or the timeout runnable fires. The runnable unregisters and reports getLastCachedLocation, or calls onTimeout when there is none. The LocationListener methods onProviderEnabled and onProviderDisabled have empty bodies, so nothing happens when a provider changes state.

That gap shows up when the user turns location off mid-search. Say only the network provider is enabled and the caller passes 30000 as the timeout. registerLocationListener finds no good cached fix and requests network updates. Five seconds later the user disables location. The platform calls onProviderDisabled("network") on this listener, and the call is ignored. No fix can arrive any more. At thirty seconds the runnable fires and reports either a cached fix of any age or onTimeout. The caller never learns the real reason, even though the interface already has onProviderDisabled. registerLocationListener already sends that callback when neither provider is enabled at the start.

What I want is for the search to know which providers it depends on. When the last of them goes away, it should end the same way the start-up path does when nothing is enabled. For that I keep two sets of provider names. mRequestedProviders holds the providers that requestLocationUpdates was called for. mActiveProviders holds the subset that is still enabled. Both are filled next to the two requestLocationUpdates calls. onProviderDisabled removes the provider from the active set. If the set becomes empty, the search ends and mListener.onProviderDisabled() is sent. With the example above, the caller now gets onProviderDisabled at the five-second mark, and the timeout never fires.

The platform keeps a listener registered while its provider is disabled and resumes delivering fixes once it is enabled again. So onProviderEnabled only has to put the provider back into the active set. I check the name against mRequestedProviders, not just against GPS_PROVIDER and NETWORK_PROVIDER. A provider this search never asked for must not count as a live source. Otherwise the search could keep waiting for a provider it gets no fixes from. The platform probably only sends enable events for registered providers anyway, but the check costs one line and avoids relying on that. Take a second example where both GPS and network are requested. GPS is switched off: the active set still holds network, so the search goes on. GPS is switched back on: it returns to the set. Only disabling network while GPS is still off would end the search.

Ending a search is now done in several places, and each must leave the same state. So I pull it into one private method, finishSearch. It clears mSearching, removes the timeout callback, calls unregisterLocationListener and empties both sets. locationFound calls it before reporting. The timeout runnable calls it in place of its own unregisterLocationListener call. Removing the callback of a runnable that is already running is harmless, and the rest of the runnable stays as it is. The start-up path with no enabled provider calls it in place of its bare removeCallbacks, and onProviderDisabled calls it when the last provider goes. onLocationChanged used to call unregisterLocationListener and then locationFound. Now it only needs locationFound, since that unregisters through finishSearch. The order is the same as before: updates stop, then the listener hears about the fix.

The mSearching flag exists because provider callbacks and fixes can arrive after the search has ended. Without it, a late onProviderDisabled after a successful fix could send a second, contradictory callback, and a fix already queued could probably report a second onLocationFound. getLocation sets the flag. finishSearch clears it. onLocationChanged and both provider callbacks return early when it is false. The flag also answers a question the provider tracking raises: what if getLocation is called again while a search is running? Today that builds a new Handler and a new runnable, but the old runnable stays posted on the old handler. When it fires, it unregisters the new search's updates and reports on its own. With the flag, getLocation first calls finishSearch when a search is running. The old timeout is cancelled and the old sets are emptied before the new search fills them. The replaced search reports nothing, and I state that in the getLocation javadoc.

I considered another option for the case where the last provider goes off. The search could report the best fix it already holds, or the newest cached one, the way the timeout does. I decided against it. When nothing is enabled at the start, registerLocationListener sends onProviderDisabled even if loadCachedLocation left a stale network fix in mCurrentLocation. The mid-search case should match that, so the caller sees one meaning for that callback. If the caller wants a stale fix, it can still ask for one.

Another option would be to request updates from disabled providers too, so a provider the user switches on mid-search would start feeding fixes. I am leaving that out. The start-up rule stays as it is: only enabled providers are requested, and with none enabled the search ends at once. This change only follows the providers the search already listens to.

Some edge cases to check. registerLocationListener can finish at once through locationFound when the cached fix is good enough. That path now runs finishSearch, which needs mTimeoutHandler and mTimeoutRunnable. getLocation creates and posts both before registering, so they exist. When mLocationManager is null nothing is registered and the sets stay empty. The timeout is then the only way out, as today, and the runnable cleans up through finishSearch. The sets are plain HashSet instances. All callbacks, the runnable and getLocation probably run on the same looper thread, since new Handler() binds to the caller's looper and the location callbacks are normally delivered on the main looper. I do not add synchronisation.

The change adds imports for java.util.HashSet and java.util.Set. It also adds the three fields next to mTimeoutRunnable, with comments saying what each holds. I update the comments near the two requestLocationUpdates calls and the no-provider branch to match: that branch now ends the search through finishSearch, not only by cancelling the timeout.

Callers will notice a few differences. onProviderDisabled can now arrive in the middle of a search, not only at the start. A second getLocation call cancels the first search silently. A listener no longer gets a second report after the search has ended. isLocationEnabled, the MagicAppLocationListener interface and the constructor keep their signatures. The existing test builds the manager with a context and an anonymous listener, and it still compiles and runs as before.

Tests should check several things. With only one requested provider, disabling it calls onProviderDisabled exactly once, and onTimeout and onLocationFound never follow. With two providers, disabling one keeps the search alive, and a later accurate fix still reaches onLocationFound. Disabling a provider and enabling it again before the other goes keeps the search running. Calling getLocation twice delivers only the second search's result. A fix delivered after onLocationFound, or after the timeout, is ignored.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MagicAppLocationManager implements LocationListener {
 
     public interface MagicAppLocationListener{
@@ -33,6 +36,13 @@
 
     private Runnable mTimeoutRunnable;
 
+    // Providers that updates were requested from during the running search.
+    private final Set<String> mRequestedProviders = new HashSet<String>();
+    // The requested providers that are still enabled; when it empties no fix can arrive.
+    private final Set<String> mActiveProviders = new HashSet<String>();
+    // True from getLocation until the search has reported its single result.
+    private boolean mSearching;
+
     // the required location accuracy in meters.
     private static final int MIN_ACCURACY = 200;
 
@@ -44,13 +54,18 @@
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one. The timeout is in milliseconds, and the runnable runs on that thread.
+     * Calling it again while a search runs abandons that search without a report.
      */
     public void getLocation(int timeout) {
+        if (mSearching) {
+            finishSearch();
+        }
+        mSearching = true;
         mTimeoutHandler = new Handler();
         mTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                unregisterLocationListener();
+                finishSearch();
 
                 Location lastCachedLocation = getLastCachedLocation();
                 if (lastCachedLocation != null){
@@ -72,8 +87,20 @@
     }
 
     private void locationFound() {
+        finishSearch();
+        mListener.onLocationFound(mCurrentLocation);
+    }
+
+    /**
+     * Ends the running search: the timeout is cancelled, updates stop and no provider is tracked
+     * any more, so later fixes and provider callbacks are ignored.
+     */
+    private void finishSearch() {
+        mSearching = false;
         mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
-        mListener.onLocationFound(mCurrentLocation);
+        unregisterLocationListener();
+        mRequestedProviders.clear();
+        mActiveProviders.clear();
     }
 
     private void registerLocationListener() {
@@ -100,22 +127,28 @@
                     networkProvider = mLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
                 }
 
-                // With neither provider enabled no fix can arrive, so the timeout is cancelled and
+                // With neither provider enabled no fix can arrive, so the search ends and
                 // onProviderDisabled is sent instead.
                 if (gpsProvider == null && networkProvider == null) {
-                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    finishSearch();
                     if (mListener != null) {
                         mListener.onProviderDisabled();
                     }
                 } else {
+                    // Each requested provider is tracked so the search can end early once all of
+                    // them are disabled.
                     if (gpsProvider != null) {
                         // Zero minimum time and distance ask for every fix the provider produces.
                         // Both providers feed the same onLocationChanged.
                         mLocationManager.requestLocationUpdates(gpsProvider.getName(),0,0,this);
+                        mRequestedProviders.add(gpsProvider.getName());
+                        mActiveProviders.add(gpsProvider.getName());
                     }
 
                     if (networkProvider != null) {
                         mLocationManager.requestLocationUpdates(networkProvider.getName(),0,0,this);
+                        mRequestedProviders.add(networkProvider.getName());
+                        mActiveProviders.add(networkProvider.getName());
                     }
                 }
 
@@ -192,6 +225,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!mSearching) {
+            // A fix delivered after the search ended is not reported again.
+            return;
+        }
+
         // isBetterLocation returns true when mCurrentLocation is null, so mCurrentLocation is
         // never null after this step.
         if (LocationUtils.isBetterLocation(location, mCurrentLocation)) {
@@ -201,7 +239,6 @@
         // Accuracy is a radius in meters: a 150 m fix ends the search, while a 250 m fix keeps
         // listening for a better fix or the timeout.
         if (mCurrentLocation.getAccuracy() < MIN_ACCURACY) {
-            unregisterLocationListener();
             locationFound();
         }
     }
@@ -212,9 +249,22 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The registration outlives the provider being disabled, so its fixes resume on their own;
+        // it only has to count again as a live source for this search.
+        if (mSearching && mRequestedProviders.contains(provider)) {
+            mActiveProviders.add(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Once every provider the search listens to is off no fix can arrive, so the search ends
+        // as when no provider is enabled at the start, instead of waiting for the timeout.
+        if (mSearching && mActiveProviders.remove(provider) && mActiveProviders.isEmpty()) {
+            finishSearch();
+            if (mListener != null) {
+                mListener.onProviderDisabled();
+            }
+        }
     }
 }
